The main screen's drawer does not keep track of which section is open. After a rotation or other recreation, the container gets its fragment back but the screen title falls back to the activity's default. The drawer never marks the open section. Tapping the open section again throws away its fragment and starts it fresh. Back with the drawer open, or from albums, events or settings, leaves the screen at once. The drawer should show and remember the open section, leave it alone when it is tapped again, and make Back close the drawer, then return to the feed, before leaving.

The activity hosts four sections in one container. They are chosen from a drawer list whose order is fixed as feed, albums, events, settings. showSection(position) swaps the fragment in, using the platform manager for settings and the support manager for the others. It ends with setTitle(titles[position]). Nothing else records which section is on screen. The position arrives as an argument, is used only within that call, and is forgotten.

That gap shows in several places. The clearest is recreation. onCreate only calls showSection(0) when savedInstanceState is null, because the fragment managers put the previous fragment back into the container themselves. On the recreated path nothing calls setTitle, so the title reverts to whatever the activity starts with, probably its manifest label. Take a user who opens albums and rotates. Today the container still shows the albums fragment but the title is no longer titles[1]. The title and the content disagree.

The drawer list uses android.R.layout.simple_list_item_1 with no choice mode. No row ever appears selected, and the drawer gives no hint of where the user is. The click listener calls showSection for every tap. Tapping the feed row while already on the feed builds a new FragmentFeed and replaces the current one, so whatever state that fragment held, such as its scroll position, is lost for no reason.

Back is not handled at all. With the drawer open, Back goes straight to the default behaviour and leaves the screen rather than closing the drawer. From events or settings, Back also leaves, even though the feed is clearly the home section: it is what a fresh start shows. In a drawer-based screen, users expect to land on the home section before Back takes them out.

All of this has one root: the activity needs to know its current section. I will keep an int field, currentSection, that starts at -1 meaning nothing shown yet. showSection sets it right after setTitle and marks the matching row with drawerList.setItemChecked. Doing it there rather than in the click listener means every path that shows a section updates the state the same way: the first showSection(0), drawer taps, and the new Back handling. It goes after setTitle deliberately. A bad position still throws on titles[position], as the existing comment says, and currentSection is never left pointing at a section that was not shown.

To save and restore the position, I override onSaveInstanceState and put currentSection under a private key. The recreated branch of onCreate reads it back with getInt and a default of 0, then calls setTitle and setItemChecked with it. I guard the restored value against the bounds of titles so that an unexpected saved value cannot crash the restore. I rejected an alternative the code seems to invite: asking the fragment managers which fragment sits in the container and mapping its class back to a position. That means instanceof checks against four fragment classes spread over two managers, and it would break as soon as a section's fragment type changed. A saved int is simpler and matches how showSection already thinks in positions.

drawerList becomes a field, because showSection and the restore path both need it. The list gets CHOICE_MODE_SINGLE and the adapter switches to android.R.layout.simple_list_item_activated_1, which draws the activated state, so the checked row is actually visible. That layout needs API 11. The activity already relies on the platform fragment manager for settings, which has the same floor, so this adds no new requirement. The field is assigned before the first showSection(0) in onCreate, so setItemChecked there always has a list to work on.

The click listener now compares the tapped position with currentSection. If they match, it only closes the drawer, and the open fragment survives. Otherwise it calls showSection as before. Tapping a different section swaps the fragment exactly as it does today.

For Back, onBackPressed first checks whether a drawer is open. The drawer's gravity is set in the layout, which I take to be the start side, though that still has to be checked. So I test both GravityCompat.START and GravityCompat.END. isDrawerOpen with a gravity that has no drawer simply returns false, so the double check is safe. If a drawer is open, Back closes it. Otherwise, if currentSection is above 0, Back shows the feed through showSection(0). That handles the settings case properly, because showSection already removes the platform fragment before placing the support one. Only when the feed is showing, or when nothing has been shown, does Back fall through to super.onBackPressed. This needs the GravityCompat import from the support library the file already uses.

Here are two concrete runs. On events with the drawer closed, Back currently leaves the screen. Under the new code it shows the feed, the title becomes titles[0], row 0 is checked, and a second Back leaves. On settings, rotate and then press Back. Today the title reverts and Back leaves. Under the new code the restored position 3 brings back titles[3] and checks row 3, and Back removes the preference fragment and shows the feed.

A few details keep this consistent. The fragment transactions in showSection stay as they are, including the order of removing the other manager's fragment before replacing. I also update comments: the class header gains a sentence about the remembered section and the Back behaviour, and the recreation comment in onCreate now says where the title and checked row come from. The comment about positions outside 0 to 3 still holds, since the check on titles happens first. Nothing callers use changes. The activity is still started by an explicit intent and is still what the app's start-up produces, so the existing start-up test keeps passing.

A test should pin down these cases. After showSection(2), the title is titles[2] and row 2 is checked. Recreating while on albums keeps titles[1] as the title. Tapping the open section leaves the same fragment instance in the container. Back from settings shows the feed and removes the platform fragment. Back with an open drawer only closes the drawer. Back on the feed finishes the activity.

@@ -2,7 +2,9 @@
  * Hosts the main screen, with a header showing SingleTon.celebrity's name and image. Its drawer
  * has four titles that switch the single container between the feed, albums, events and settings
  * sections. onCreate also wires the Facebook login callback, whose results arrive through
- * onActivityResult. It sends one analytics screen view when a property id is set.
+ * onActivityResult. It sends one analytics screen view when a property id is set. The open
+ * section is remembered across recreation and checked in the drawer; Back closes an open drawer,
+ * then returns to the feed, and only leaves the screen from the feed.
  */
 package it.neokree.example.light;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,6 +45,14 @@
 
     DrawerLayout drawerLayout;
     String[] titles;
+    ListView drawerList;
+    /**
+     * Position of the section in the container, as showSection maps it; -1 until the first one
+     * is shown. Saved across recreation, since the fragment managers restore the fragment but
+     * not the title.
+     */
+    int currentSection = -1;
+    private static final String STATE_SECTION = "current_section";
     /**
      * Created in onCreate before any login can start and fed by onActivityResult; the callback
      * registered on it receives the login outcomes.
@@ -53,6 +64,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Without this forwarding, the login result never reaches the registered callback.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first, then any section but the feed goes back to the feed;
+        // only from the feed does Back leave the screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawers();
+        } else if (currentSection > 0) {
+            showSection(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -105,20 +135,31 @@
         // This order fixes the positions showSection maps: 0 feed, 1 albums, 2 events, 3 settings.
         // showSection also reads its title from here.
         titles = new String[]{SingleTon.terms.feed, SingleTon.terms.albums, SingleTon.terms.events, SingleTon.terms.settings};
-        ListView drawerList = (ListView) findViewById(R.id.drawer_list);
-        drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        drawerList = (ListView) findViewById(R.id.drawer_list);
+        // The activated layout highlights the checked row, so the drawer shows which section is open.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showSection(position);
+                // The open section keeps its fragment and state; only the drawer closes.
+                if (position != currentSection) {
+                    showSection(position);
+                }
                 drawerLayout.closeDrawers();
             }
         });
 
         // On recreation the fragment managers restore the container, so only a fresh start shows
-        // the feed.
+        // the feed; the title and checked row come back from the saved position.
         if (savedInstanceState == null) {
             showSection(0);
+        } else {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+            if (currentSection >= 0 && currentSection < titles.length) {
+                setTitle(titles[currentSection]);
+                drawerList.setItemChecked(currentSection, true);
+            }
         }
     }
 
@@ -143,5 +184,7 @@
         }
         // position must lie in 0 to 3, or indexing titles throws.
         setTitle(titles[position]);
+        currentSection = position;
+        drawerList.setItemChecked(position, true);
     }
 }
